The ListCanvas key tests only scroll one step past the visible part of a long selectable list and then go straight back. They never check that the selection stops at the last item and leaves it showing at the bottom. The header promises coverage of star and hash, but those keys are exercised only with one command (star, Back) and with three (hash, command mode). The ordinary two-command case, where hash runs the second command, is untested. The tests should pin down both behaviours so that a regression in either shows up.

Today theSelectionScrollsTheList opens the 40-item high score menu with selection enabled. It presses DOWN once for each visible item and checks that selectedIndex equals that count and topIndex is 1. It then presses UP the same number of times and checks that both return to 0. This shows that the list scrolls by one when the selection leaves the bottom of the visible part. It does not show what happens at the end of the list. The selectable main menu is checked for stopping at index 4. On the long list, only the no-selection test goes all the way down, and that test covers topIndex only, not a selection. A bug that let the selection run past 39, or left the last item hidden below the bottom, would pass every current test.

I want a separate case for the end of the list rather than extending the existing one. The existing test reads cleanly as "one step past the visible part scrolls by one", and I prefer to keep that intact. The new test follows withoutSelectionUpAndDownScroll. It opens longMenu(true), reads the visible count from lastVisible, and presses DOWN 45 times, which is more than enough to reach item 39 from item 0. Then it checks selectedIndex 39, lastVisible 39 and topIndex 40 - visible. After that it presses UP 45 times and checks selectedIndex 0 and topIndex 0.

The expected topIndex follows from the existing test. Selecting index visible gives topIndex 1, so the list keeps the selection on the bottom row, which gives topIndex = selected - visible + 1. For example, if eight items fit, lastVisible starts at 7. Pressing DOWN eight times selects 8 at top 1, as the current test checks. Pressing DOWN 45 times selects 39 at top 32, which is 40 - 8, with lastVisible 39. That matches what the no-selection test expects for the same menu, so both modes agree about where the list ends. The no-selection test also reads lastVisible directly after the presses, which suggests key() lets painting catch up. I rely on that in the same way.

The second gap is star and hash. The comments in softKeysAndStarHashRunTheCommands say that star runs the back command and that hash enters command mode once there are more than two commands. So with two commands, hash should run a command. That is the case a user with an ordinary two-command menu meets every time. The second command is Go, which the right soft key runs, and onCommand reports Go as 0, so the local list opens.

I am adding a test that builds that two-command menu twice. The first time, star still leads back to the main menu. This shows that adding Go does not displace Back as the first command. The second time, it asserts that commandMode is FALSE and then presses hash, expecting the local list. I could fold this into the existing soft-key test, but that test already chains three menus. A failure in a separate test names the two-command behaviour directly.

The existing three-command step also gets sharper. It currently checks that commandMode is TRUE after hash. Without a check before the press, a menu that started in command mode would pass as well. So I assert FALSE just before key('#'), which makes the step show that hash switches the mode on.

Nothing in the helpers changes. longMenu, press and intOf are used as they are, and I add commands through call(menu, "addCommand", ...) exactly as the existing test does, so no new import is needed. Each new test starts by showing its own menu, so order between tests does not matter. This is the same assumption the current tests make.

The header comment describes what the file drives. It should also mention that the selection stops at both ends of a long list, and that star and hash run the first and second command until a third is added. Those lines need rewrapping so the longMenu sentence still reads through.

@@ -1,7 +1,9 @@
 /*
  * Drives ListCanvas's key handling on MenuScreens shown by Main: moving the selection, scrolling,
- * and running commands from the soft keys, star, hash and digits. longMenu shows 40 items under
- * the id "highscores", so Main handles their results as the high score menu's. It waits until the
+ * and running commands from the soft keys, star, hash and digits. The selection stops at both ends
+ * of a long list, and star and hash run the first and second command until a third is added.
+ * longMenu shows 40 items under the id "highscores", so Main handles their results as the high
+ * score menu's. It waits until the
  * menu is current and settles twice so that painting has set lastVisible.
  */
 package de.ralrirel.bubble;
@@ -80,6 +82,22 @@
   }
 
   @Test
+  public void theSelectionStopsAtTheEndsOfALongList() throws Exception {
+    longMenu(true);
+    int visible = intOf("lastVisible") + 1;
+    // 45 DOWN presses stop at item 39, the last one, which then shows at the bottom of the list at
+    // a top index of 40 minus the visible count.
+    press(DOWN, 45);
+    assertEquals(39, intOf("selectedIndex"));
+    assertEquals(39, intOf("lastVisible"));
+    assertEquals(40 - visible, intOf("topIndex"));
+    // 45 UP presses stop at item 0 with the list scrolled back to the top.
+    press(UP, 45);
+    assertEquals(0, intOf("selectedIndex"));
+    assertEquals(0, intOf("topIndex"));
+  }
+
+  @Test
   public void withoutSelectionUpAndDownScroll() throws Exception {
     // Without selection, each DOWN press scrolls by one. 45 presses stop once item 39 shows at the
     // bottom, at a top index of 40 minus the visible count, and selectedIndex stays -1.
@@ -93,6 +111,22 @@
     press(UP, 45);
     assertEquals(0, intOf("topIndex"));
     assertEquals(-1, intOf("selectedIndex"));
+  }
+
+  @Test
+  public void starAndHashRunTheTwoCommands() throws Exception {
+    Object menu = longMenu(true);
+    call(menu, "addCommand", new Object[] {new Command("Go", Command.OK, 1)});
+    // Star still runs the first command, Back, once a second one is added.
+    key('*');
+    waitForMenu("main");
+
+    menu = longMenu(true);
+    call(menu, "addCommand", new Object[] {new Command("Go", Command.OK, 1)});
+    // With two commands, hash runs the second one, Go, as the right soft key does: the local list.
+    assertEquals(Boolean.FALSE, get(menu, "commandMode"));
+    key('#');
+    waitForMenu("local");
   }
 
   @Test
@@ -113,6 +147,7 @@
     call(menu, "addCommand", new Object[] {new Command("More", Command.OK, 1)});
     // With three commands, hash enters command mode instead of running a command; '1' then reaches
     // the local list, as Go did.
+    assertEquals(Boolean.FALSE, get(menu, "commandMode"));
     key('#'); // more than two: command mode
     assertSame(menu, current());
     assertEquals(Boolean.TRUE, get(menu, "commandMode"));
